A geoprocessing publish info works out its service name from the resource path when no name is given, but this breaks when backslash paths are switched on. A path that uses only forward slashes comes back whole, and a path that mixes separators is cut at the wrong place. This gives service names such as "Globes/C:/data/tools/World".

The resource type also stays null unless a caller sets it, even when the resource is plainly a toolbox or a map document. Code that compares the type then fails.

The file name, the service name and the type should all follow reliably from the resource path. An explicitly set name or type should still win.

When no explicit name is set, `getName()` falls back to the resource path. If the path contains a forward slash, it takes everything after the last "/". Then, if `ArcGISServerPublishInfo.useBackslashPaths` is on, it throws that result away and takes everything after the last backslash instead. If there is no forward slash at all, it takes everything after the last backslash. After that it strips the extension, but only when a folder is set, and prefixes the folder unless the folder is "/" or empty.

The backslash branch is where the name goes wrong. It replaces the forward-slash result instead of refining it. So with the flag on, a path that has forward slashes but no backslash gets `lastIndexOf("\\")` of -1, and the "file name" becomes the entire resource string. A path whose last separator is a forward slash, with a backslash earlier on, is cut at the backslash, and part of the directory is left in the name.

Take resource "C:/data/tools/World.tbx" with folder "Globes" and the flag on. Today the name first becomes "World.tbx", then is overwritten by the whole path. The extension strip turns that into "C:/data/tools/World", and the result is "Globes/C:/data/tools/World". A share path like "\\host\share/gp/Tools.tbx" with no folder comes out as "share/gp/Tools.tbx". Neither is a usable service name.

The second gap is the resource type. `resourceType` starts as null and is only ever filled by `setResourceType`. The admin implementation calls `gpinfo.getResourceType().equals(...)` directly while building the service configuration. So any publish info whose creator forgot the setter fails there, even though the resource path already says what kind of resource it is. The class already defines `RESOURCE_TYPE_TOOLBOX` and `RESOURCE_TYPE_MAP`, so the possible answers are known here.

Both problems come from the same thing: the class has no single, correct idea of "the file this resource points at". I want to give it one. That means a public `getResourceFileName()` that does the separator handling in one place, a private `stripExtension` helper, and a private lookup of the lower-cased extension. `getName()` and `getResourceType()` then both build on those.

For the separator rule I keep the current meaning of each case and only fix the broken one. Without the flag and with a forward slash present, only "/" separates; a backslash stays part of the file name, as it does today. With no forward slash at all, the last backslash separates, as today. With the flag on and a forward slash present, both characters count as separators, so the cut happens at whichever comes last, `Math.max` of the two indices. This is the case that misbehaves today.

I considered always treating both characters as separators, ignoring the flag. That would change names on systems where the flag is off and a file name legitimately contains a backslash, which today come out intact. Keeping the flag's role and only fixing its arithmetic is the smaller, safer step.

I also considered making `getName()` strip the extension when the folder is null, since the current asymmetry looks odd. But callers may rely on the current result there, and it is not part of what is asked. So `getName()` keeps stripping only in the folder branch. `stripExtension` reproduces the existing `lastIndexOf(".")` rule exactly, so a bare ".tbx" still becomes an empty string as before.

For the type, `getResourceType()` returns the explicitly set value whenever there is one, so current callers that set it see no difference. Only when the field is null does it look at the extension. ".tbx" maps to `RESOURCE_TYPE_TOOLBOX` and ".mxd" maps to `RESOURCE_TYPE_MAP`. Anything else, including no resource or no extension, still gives null. So unknown inputs behave as they do today rather than being forced into a guess.

The extension compare uses `toLowerCase(Locale.ENGLISH)`, so "World.TBX" is recognised too, and a default locale with unusual casing rules cannot disturb it. That needs an import of `java.util.Locale`. The two extensions become public constants next to the existing resource type constants, so anyone extending the mapping sees them in one place. `setResourceType(null)` naturally switches back to inference, and I document that on the setter and on `setResource`.

Since callers mostly want to branch on the kind of resource, I add `isToolboxResource()` and `isMapResource()`. They compare the effective type against the two constants, so they respect both explicit and inferred values.

With the new lines, the first example goes through `getResourceFileName()`, which cuts at the last "/" and returns "World.tbx". The folder branch strips the extension, and the name becomes "Globes/World". The resource type, never set, is inferred as "toolBox". The share path example cuts at the later of the "/" and the backslash, giving "Tools.tbx" with no folder. Paths that worked before still give the same answers: "C:\data\World.tbx" with or without the flag still yields "World.tbx", and "/opt/gp/World.tbx" without the flag still yields "World.tbx". An explicit name still short-circuits everything.

The admin implementation needs no change. Its existing call to `getResourceType()` simply stops failing for toolbox and map resources that were never given a type. Its other getters are untouched. The existing test expecting "Globes/World" keeps passing, since that path goes through the same folder-and-strip logic.

A test should pin down several cases. A forward-slash path with the flag on must give the bare file name. A mixed path must be cut at the last separator of either kind when the flag is on, and only at "/" when it is off. The name without a folder must keep its extension, and with a folder must lose it. Inference must give toolbox for ".tbx" and ".TBX" and map for ".mxd", and null for other extensions and for a null resource. An explicitly set type must win over the extension. The flag is static on the parent, so such a test has to reset it afterwards.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.manager.admin;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArcGISGPServerPublishInfo extends ArcGISServerPublishInfo {
 
@@ -20,6 +21,11 @@
     public static final String RESOURCE_TYPE_TOOLBOX = "toolBox";
     public static final String RESOURCE_TYPE_MAP = "mapFile";
 
+    /** Resource file extension that identifies a toolbox resource. */
+    public static final String TOOLBOX_EXTENSION = ".tbx";
+    /** Resource file extension that identifies a map document resource. */
+    public static final String MAP_EXTENSION = ".mxd";
+
     public static final String GPSERVER = "GPServer";
 
     @Override
@@ -32,25 +38,12 @@
             else
                 return folder + "/" + name;
         } else if (resource != null) {
-            String name = resource;
-            int index = -1;
-            if (resource.indexOf("/") >= 0) {
-                index = resource.lastIndexOf("/");
-                name = resource.substring(index + 1);
-                if(ArcGISServerPublishInfo.useBackslashPaths) {
-                    index = resource.lastIndexOf("\\");
-                    name = resource.substring(index + 1);
-                }
-            } else {
-                index = resource.lastIndexOf("\\");
-                name = resource.substring(index + 1);
-            }
+            String name = getResourceFileName();
 
             if (folder == null)
                 return name;
             else {
-                if (name.lastIndexOf(".") != -1)
-                    name = name.substring(0, name.lastIndexOf("."));
+                name = stripExtension(name);
                 if (folder.equals("/") || folder.equals(""))
                     return name;
                 else
@@ -65,6 +58,10 @@
         return GPSERVER;
     }
 
+    /**
+     * Sets the path of the published resource. When no name or resource type
+     * is set explicitly, both are derived from this path.
+     */
     public void setResource(String resource) {
         this.resource = resource;
     }
@@ -97,6 +94,10 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Sets the resource type explicitly. Passing null lets the type be
+     * inferred again from the resource file extension.
+     */
    public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
@@ -119,6 +120,26 @@
         return resource;
     }
 
+    /**
+     * Returns the file name part of the resource path, without any directory.
+     * Forward slashes always separate directories when present; backslashes do
+     * so when the path has no forward slash or when backslash paths are in use,
+     * in which case the last separator of either kind wins.
+     */
+    public String getResourceFileName() {
+        if (resource == null)
+            return null;
+        int index;
+        if (resource.indexOf("/") >= 0) {
+            index = resource.lastIndexOf("/");
+            if (ArcGISServerPublishInfo.useBackslashPaths)
+                index = Math.max(index, resource.lastIndexOf("\\"));
+        } else {
+            index = resource.lastIndexOf("\\");
+        }
+        return resource.substring(index + 1);
+    }
+
     public String getDataFrame() {
         return dataFrame;
     }
@@ -147,8 +168,22 @@
         return serviceList;
     }
 
+    /**
+     * Returns the explicitly set resource type, or otherwise the type inferred
+     * from the resource file extension, or null if it cannot be inferred.
+     */
    public String getResourceType() {
-        return resourceType;
+        if (resourceType != null)
+            return resourceType;
+        return inferResourceType();
+    }
+
+    public boolean isToolboxResource() {
+        return RESOURCE_TYPE_TOOLBOX.equals(getResourceType());
+    }
+
+    public boolean isMapResource() {
+        return RESOURCE_TYPE_MAP.equals(getResourceType());
     }
 
     public String getOutputDir() {
@@ -162,4 +197,30 @@
     public boolean isShowMessages() {
         return showMessages;
     }
+
+    private String inferResourceType() {
+        String extension = getResourceExtension();
+        if (TOOLBOX_EXTENSION.equals(extension))
+            return RESOURCE_TYPE_TOOLBOX;
+        if (MAP_EXTENSION.equals(extension))
+            return RESOURCE_TYPE_MAP;
+        return null;
+    }
+
+    private String getResourceExtension() {
+        String fileName = getResourceFileName();
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1)
+            return null;
+        return fileName.substring(dot).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot != -1)
+            return fileName.substring(0, dot);
+        return fileName;
+    }
 }
